The home-page grid keeps each item's label, icon, layout view and target frame in four separate public arrays that only line up by position, plus a hard-coded switch for the two forum items' codes. Adding, removing or reordering an item means editing five places in step, and a slip silently routes a tap to the wrong screen. I want each item described once, in one place, with its forum code alongside it. Tapping must keep sending exactly the frames and bundles it sends today, and the public arrays must keep their current contents for existing readers.

Today the class describes its twelve home-page items through four public static arrays: SELECT_NAME for labels, RESOURCEIDS for drawables, RESOURCE_IMG_IDS for the clickable views in the layout, and FRAME_IDS for the frame each item opens. The only thing tying them together is position. The Javadoc above them says as much, warning that an item has to be added or removed at the same index in all four. On top of that, onClick carries a switch over R.id.img_8 and R.id.img_9 that supplies the forum codes "996012" and "800001", so the forum items actually live in five places.

A click works out which item was tapped by a linear scan over RESOURCE_IMG_IDS. If the id is found, the index picks FRAME_IDS[index]. For frame 2102 it picks the forum code from the switch and SELECT_NAME[index] as the title, wraps them in a Bundle and sends a RequestParam(12, b). Every other frame sends a null param. If the scan runs off the end, index equals the array length and the click is ignored.

None of this is wrong right now, but it is fragile in exactly the way the comment warns about. Suppose someone inserts a new item at position 3 in FRAME_IDS and forgets SELECT_NAME. Every later item then opens the wrong frame and shows the wrong title, and nothing fails. The forum codes are worse. They are keyed by view id in a switch far from the table, so moving the 掌上乾坤 item to a different img slot would quietly change which forum it opens. The need is a single row per item that carries everything about it.

My plan is a small private static nested class, HomeItem, with final fields: name, iconRes, viewId, frameId and pforum. A private static final HomeItem[] ITEMS lists the twelve items in display order, one constructor call per line, with the same values the arrays hold today. The two forum items carry "996012" and "800001" as their pforum, and every other item carries null. The magic 2102 becomes a private constant, FORUM_FRAME_ID, because the rule for when a bundle is sent depends on it.

The public arrays cannot simply go away. Other code may read them by name, since they are public and static, so they stay with the same names and types. They are now filled from ITEMS by four small static collectors: collectNames, collectIcons, collectViewIds and collectFrameIds. Each allocates an array of ITEMS.length and copies the relevant field in order. The contents come out element for element identical to the current literals, so a reader of FRAME_IDS[8] still gets 2102 and a reader of SELECT_NAME[9] still gets "烽火理财". Java runs static initializers in textual order, so ITEMS must be declared above the four arrays. FORUM_FRAME_ID is a compile-time constant and has no ordering concern.

I considered keeping the parallel arrays as the source of truth and adding a static check that their lengths agree. That catches a missing entry but not a shifted one, and it leaves the forum codes in the switch. Another option is to hang the item on each view with setTag. That works, but it claims a general-purpose slot that other code or the layout might already use, and it spreads the lookup across view state. A SparseArray<HomeItem> keyed by view id is the platform's idiomatic int-keyed map, avoids boxing, and stays private to this class. It is filled in bindItemClicks as each view is wired up, so the map holds exactly the items whose views were actually bound. That also makes the linear scan unnecessary.

bindItemClicks now walks ITEMS instead of RESOURCE_IMG_IDS. It still casts findViewById(homeItem.viewId) to RelativeLayout and sets clickable, focusable and the listener, so a missing or mistyped view fails the same way as before. It clears the map at the start so a second inflation pass cannot leave stale entries behind. Two items sharing a view id is one of the mistakes the old layout could hide, because the scan simply picked the first match. A map would instead let the later item win silently, so before putting an item I check whether the id is already present and throw an IllegalStateException naming the id. This can only fire when the table itself is wrong. With the current twelve distinct ids it never triggers.

onClick shrinks to a lookup. It gets the HomeItem for v.getId() from the map and returns if there is none, which covers any view that was not bound, just like the old index-equals-length case. Otherwise it builds a RequestMessage(0, item.frameId), sets the param and calls RequestSender.execute, the same three calls as before. The parameter comes from a private static buildParam(HomeItem). It returns null unless the frame is FORUM_FRAME_ID. For forum items it builds the Bundle with "pforum", "forum" as the empty string, and "title" as the item's name, then wraps it in RequestParam(12, b). Keys, type code and ordering of the puts are unchanged.

One subtlety is the default branch of the old switch. A frame-2102 item whose view id was neither img_8 nor img_9 got an empty pforum but still got a bundle. No such item exists today, but I keep that behaviour. buildParam decides on the frame, not on whether a forum code is present, and substitutes "" when pforum is null. Deciding on pforum != null instead would be tidier, but it would change what a future forum item without a code sends. Keeping the old rule is the faithful choice.

Take a tap on img_9 as an example. Today the scan stops at index 9, FRAME_IDS[9] is 2102, and the switch yields "800001", so the request carries frame 2102 with pforum "800001", forum "" and title "烽火理财". With the table, the map returns the 烽火理财 row, and frameId 2102 equals FORUM_FRAME_ID, so buildParam produces the same three strings and the same request goes out. A tap on img_4 today finds index 4 and sends frame 2311 with a null param. Under the table the 大盘走势 row has frameId 2311, buildParam returns null, and the request is identical.

Comments need mending alongside the code. The header comment currently says a click maps the view id to its index in RESOURCE_IMG_IDS and sends the frame at that index in FRAME_IDS. That stops being true, so it should describe the lookup in the item table. The Javadoc about keeping four arrays in step is replaced by one on ITEMS explaining that an item is edited in one line, plus one on the public arrays saying they mirror ITEMS index for index. The note that indices 8 and 9 share 2102 goes away, because the forum code now sits on the row itself. The inline comment in bindItemClicks about each id needing a RelativeLayout in the layout stays, reworded to refer to the item's view id. I also add the SparseArray import.

Outside callers should not notice anything. FirstPageDialogTask holds a FirstPageForCc reference and the screen test launches page "902" and casts the result. Neither depends on the array internals, and all the lifecycle methods, installApkAndLoad, isApkExist and showDialog are untouched. onFinishInflate keeps calling bindItemClicks, initManager and registerListener in that order.

A test should pin down that the four public arrays still equal the old literals element by element, with length 12 and the same order. It should check that clicking each bound view sends FRAME_IDS at that position. It should verify that img_8 and img_9 carry bundles with pforum "996012" and "800001" and their labels as titles, while every non-2102 item sends a null param. Clicking an unbound view should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Home-page grid view whose twelve item views each send a frame request through RequestSender when
  * tapped. After inflation it makes every item clickable, fetches the PageDataManager singleton and
- * registers with it; onRemove later unregisters. A click maps the view id to its index in
- * RESOURCE_IMG_IDS and sends the frame number at that index in FRAME_IDS, adding a
- * pforum/forum/title bundle for frame 2102 items. It also supplies a custom title bar and keeps
+ * registers with it; onRemove later unregisters. A click looks up the item bound to the view id
+ * in a single item table and sends that item's frame number, adding a pforum/forum/title bundle
+ * for frame 2102 items. It also supplies a custom title bar and keeps
  * the bottom bar visible. Helper methods check whether a package is installed and copy a bundled
  * APK out of assets to start its install.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,25 +44,49 @@
 public class FirstPageForCc extends LinearLayout implements View.OnClickListener, ComponentLifecycle, ComponentContainerListener, PushUpdateListener {
 
 	/**
-	 * SELECT_NAME, RESOURCEIDS, RESOURCE_IMG_IDS and FRAME_IDS are parallel arrays of twelve
-	 * entries each, so index i names, draws, locates and routes the same item; an item must be
-	 * added or removed at the same position in all four.
-	 */
-	public static final String[] SELECT_NAME = { "我的自选", "委托交易", "自选资讯", "个人中心", "大盘走势", "分类排名", "热门板块", "其它市场", "掌上乾坤", "烽火理财", "网上商城", "决策密码" };
-	public static final int[] RESOURCEIDS = { R.drawable.sy_myself, R.drawable.weituojiaoyi, R.drawable.zixunzhongxin, R.drawable.myaccount, R.drawable.dapanzoushi, R.drawable.fenleipaiming, R.drawable.bankuaifenxi, R.drawable.qitashichang, R.drawable.zhangshangqiankun,
-			R.drawable.fenghuolicai, R.drawable.wangshangshancheng, R.drawable.juecemima };
-	public static final int[] RESOURCE_IMG_IDS = { R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10, R.id.img_11 };// 图标
-
-	/**
-	 * Indices 8 and 9 share 2102, so onClick tells them apart by view id; the frame number alone
-	 * does not identify an item.
-	 */
-	public static final int[] FRAME_IDS = { 2201, 2602, 1565, 2300, 2311, 2312, 2313, 2314, 2102, 2102, 2076, 2786 };// 框架号
+	 * Frame that opens a forum; requests for it carry a pforum/forum/title bundle.
+	 */
+	private static final int FORUM_FRAME_ID = 2102;
+
+	/**
+	 * One entry per home-page item, in display order. Each entry keeps together the label, icon,
+	 * layout view id, frame number and forum code of that item, so an item is added, removed or
+	 * moved by touching a single line here.
+	 */
+	private static final HomeItem[] ITEMS = {
+			new HomeItem("我的自选", R.drawable.sy_myself, R.id.img_0, 2201, null),
+			new HomeItem("委托交易", R.drawable.weituojiaoyi, R.id.img_1, 2602, null),
+			new HomeItem("自选资讯", R.drawable.zixunzhongxin, R.id.img_2, 1565, null),
+			new HomeItem("个人中心", R.drawable.myaccount, R.id.img_3, 2300, null),
+			new HomeItem("大盘走势", R.drawable.dapanzoushi, R.id.img_4, 2311, null),
+			new HomeItem("分类排名", R.drawable.fenleipaiming, R.id.img_5, 2312, null),
+			new HomeItem("热门板块", R.drawable.bankuaifenxi, R.id.img_6, 2313, null),
+			new HomeItem("其它市场", R.drawable.qitashichang, R.id.img_7, 2314, null),
+			new HomeItem("掌上乾坤", R.drawable.zhangshangqiankun, R.id.img_8, FORUM_FRAME_ID, "996012"),
+			new HomeItem("烽火理财", R.drawable.fenghuolicai, R.id.img_9, FORUM_FRAME_ID, "800001"),
+			new HomeItem("网上商城", R.drawable.wangshangshancheng, R.id.img_10, 2076, null),
+			new HomeItem("决策密码", R.drawable.juecemima, R.id.img_11, 2786, null) };
+
+	/**
+	 * SELECT_NAME, RESOURCEIDS, RESOURCE_IMG_IDS and FRAME_IDS are filled from ITEMS, so index i
+	 * of each array describes ITEMS[i] and the four always agree in length and order. They are
+	 * kept for code that reads the item table by index.
+	 */
+	public static final String[] SELECT_NAME = collectNames();
+	public static final int[] RESOURCEIDS = collectIcons();
+	public static final int[] RESOURCE_IMG_IDS = collectViewIds();// 图标
+	public static final int[] FRAME_IDS = collectFrameIds();// 框架号
 
 	/**
 	 * Set in initManager during onFinishInflate, and used by onRemove to unregister.
 	 */
 	private PageDataManager dataManager;
+
+	/**
+	 * Items keyed by the id of the view bound to them in bindItemClicks; onClick resolves the
+	 * tapped view here.
+	 */
+	private final SparseArray<HomeItem> itemsByViewId = new SparseArray<HomeItem>();
 
 	public FirstPageForCc(Context context) {
 		super(context);
@@ -129,13 +154,20 @@
 
 	// 设置监听器
 	private void bindItemClicks() {
-		for (int i = 0; i < RESOURCE_IMG_IDS.length; i++) {
-			// Each id in RESOURCE_IMG_IDS must exist in the inflated layout as a RelativeLayout,
+		itemsByViewId.clear();
+		for (int i = 0; i < ITEMS.length; i++) {
+			HomeItem homeItem = ITEMS[i];
+			// Each view id in ITEMS must exist in the inflated layout as a RelativeLayout,
 			// or the cast or setClickable fails.
-			RelativeLayout item = (RelativeLayout) this.findViewById(RESOURCE_IMG_IDS[i]);
+			RelativeLayout item = (RelativeLayout) this.findViewById(homeItem.viewId);
 			item.setClickable(true);
 			item.setFocusable(true);
 			item.setOnClickListener(this);
+			// Two items on one view would make one of them unreachable, so the table is rejected.
+			if (itemsByViewId.get(homeItem.viewId) != null) {
+				throw new IllegalStateException("duplicate home item view id: " + homeItem.viewId);
+			}
+			itemsByViewId.put(homeItem.viewId, homeItem);
 		}
 	}
 
@@ -240,43 +272,32 @@
 
 	@Override
 	public void onClick(View v) {
-		RequestParam param = null;
-		int id = v.getId();
-		// 查找id对应的数组索引值
-		int index;
-		// Linear search: if the id is not in the array, index ends equal to its length and the
-		// click is ignored.
-		for (index = 0; index < RESOURCE_IMG_IDS.length; index++) {
-			if (id == RESOURCE_IMG_IDS[index]) {
-				break;
-			}
-		}
-		if (index != RESOURCE_IMG_IDS.length) {
-			int frameId = FRAME_IDS[index];
-			// Example: tapping img_9 gives index 9, frame 2102, pforum "800001" and title
-			// SELECT_NAME[9]; items with any other frame send a null param.
-			if (frameId == 2102) {
-				String pforum = "";
-				switch (RESOURCE_IMG_IDS[index]) {
-				case R.id.img_8: // 掌上乾坤
-					pforum = "996012";
-					break;
-				case R.id.img_9: // 烽火理财
-					pforum = "800001";
-					break;
-				default:
-					break;
-				}
-				Bundle b = new Bundle();
-				b.putString("pforum", pforum);
-				b.putString("forum", "");
-				b.putString("title", SELECT_NAME[index]);
-				param = new RequestParam(12, b);
-			}
-			RequestMessage cm = new RequestMessage(0, frameId);
-			cm.setParam(param);
-			RequestSender.execute(cm);
-		}
+		// 查找id对应的条目
+		HomeItem item = itemsByViewId.get(v.getId());
+		// Views that were not bound in bindItemClicks have no entry, and their clicks are ignored.
+		if (item == null) {
+			return;
+		}
+		RequestMessage cm = new RequestMessage(0, item.frameId);
+		cm.setParam(buildParam(item));
+		RequestSender.execute(cm);
+	}
+
+	/**
+	 * Builds the request parameter for an item. Items opening FORUM_FRAME_ID get a bundle with
+	 * their forum code (empty when they have none), an empty forum and their label as title;
+	 * every other item sends a null param. Example: tapping img_9 gives frame 2102, pforum
+	 * "800001" and title "烽火理财".
+	 */
+	private static RequestParam buildParam(HomeItem item) {
+		if (item.frameId != FORUM_FRAME_ID) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putString("pforum", item.pforum != null ? item.pforum : "");
+		b.putString("forum", "");
+		b.putString("title", item.name);
+		return new RequestParam(12, b);
 	}
 
 	/**
@@ -292,6 +313,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String[] collectNames() {
+		String[] names = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			names[i] = ITEMS[i].name;
+		}
+		return names;
+	}
+
+	private static int[] collectIcons() {
+		int[] icons = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			icons[i] = ITEMS[i].iconRes;
+		}
+		return icons;
+	}
+
+	private static int[] collectViewIds() {
+		int[] viewIds = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			viewIds[i] = ITEMS[i].viewId;
+		}
+		return viewIds;
+	}
+
+	private static int[] collectFrameIds() {
+		int[] frameIds = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			frameIds[i] = ITEMS[i].frameId;
+		}
+		return frameIds;
 	}
 
 	public void showDialog(String dialogMessage) {
@@ -301,4 +354,24 @@
 		this.post(task);
 	}
 
+	/**
+	 * One home-page entry: label, icon, id of the clickable view in the layout, frame number to
+	 * request, and the forum code sent when the frame is FORUM_FRAME_ID (null for other items).
+	 */
+	private static final class HomeItem {
+		final String name;
+		final int iconRes;
+		final int viewId;
+		final int frameId;
+		final String pforum;
+
+		HomeItem(String name, int iconRes, int viewId, int frameId, String pforum) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.viewId = viewId;
+			this.frameId = frameId;
+			this.pforum = pforum;
+		}
+	}
+
 }
